Batch uploads of images and audio return their results in whatever order the uploads happen to finish, and pictures that are already online jump ahead of ones still uploading. A page of photos or recordings can therefore come back shuffled. The JSON handed to the callback should follow the order of the input, with failed items simply left out, and stay correct when several uploads report at the same moment. Where a caller passes its own list, existing entries stay first and new ones join it together once the batch is done. Empty input still triggers no callback.

The three batch methods share one idea. Each starts an asynchronous upload per item, and each success callback appends a new UplaoadOssPicBean to a list. A one-element array named leagth holds the target size, a failure lowers it, and whichever step makes list.size() equal to leagth[0] serialises the list and calls callbackPic.onSuccess. As a completion test this works: the size plus the failures equals the number of items exactly when everything has settled.

What it does not do is remember where each item came from. The position in the list is the position in time, because the only thing that decides it is the moment list.add runs. The loop index is used for the object key, and in the audio method also to fetch getSound_time(), but it never influences where the result lands. For a set of pictures a user has arranged, or a series of recordings, that loses information the caller gave us.

The first image method makes it more visible. An entry that starts with "http" is added to the list directly inside the loop, while a local file is added only when its upload reports back. So already uploaded pictures tend to move to the front even when the network behaves perfectly. Someone who edits an existing set and inserts a new picture at the start probably sees it drift behind the old ones.

Take three paths: a local a.jpg, an already remote entry R, and a local c.jpg, with the upload of c.jpg finishing before that of a.jpg. Under the present lines R goes in during the loop, then c, then a, and the JSON reads R, c, a. The target stays at three and the callback fires when a arrives. What I want for the same input is a, R, c, with the callback firing at the same moment, since a is still the last item to settle.

There is a second weakness in the same lines. The list is a plain ArrayList and leagth is a plain array, and nothing guards them. If asyncPutImage delivers its callbacks on worker threads, which is probable for an asynchronous upload client, two callbacks can overlap. Then an append can be lost, or both can see the final size and report twice, or neither can. I have not confirmed which thread the callbacks use, but the bookkeeping should not depend on the answer.

The smallest fix would be to sort the list just before serialising it. That needs a key to sort by, and the bean takes only the response, plus the sound time for audio, so I would have to keep a parallel list of indexes or add a field to the bean. An extra field could leak into the JSON that the server reads, which I do not want to risk. Another option is to upload strictly one file after another, but that gives up parallel uploads only to get ordering.

Giving every item its own slot is simpler. An array with one place per input item, filled by index, needs no sorting and no change to the bean. A failed item leaves its slot null, and the null slots are skipped at the end, which keeps the present behaviour of dropping failures from the JSON. Completion becomes a count of unsettled items, which says more directly what leagth and list.size() express together today.

Since all three methods need exactly this, I put it in one private nested class, UploadBatch, instead of repeating slots and counters in three places. Its single method, settle, takes an index and a result, with null meaning failure. The upload callbacks become one line each, and the remote branch of the first image method calls the same thing directly. The public signatures stay as they are, so activities such as MyGemealogWorksDetailActivity and RenCaiKuDetailActivity, which send both images and audio, compile unchanged.

The two methods that take the caller's list need care. Today they append to that list one result at a time, and the JSON covers both the entries already present and the new ones. I keep that coverage, but the new entries go in together, in input order, when the last item settles. A caller that peeks at its list during a batch sees it grow later than before. Inserting at computed positions as results arrive would avoid that, but the positions shift whenever an earlier item is still pending or fails, and a half-filled list is of little use to anyone.

For a case with failure, let the caller's list hold one entry X, with two paths p0 and p1, where p0 fails and p1 succeeds. Under the present lines the target starts at three; the failure lowers it to two, the success brings the size to two, and the JSON is X, p1. Under the new lines two items are pending, slot 0 stays null, slot 1 holds p1, and the last settle appends p1 after X. The JSON is the same, so nothing changes here beyond the moment at which the caller's list is filled.

For locking, I synchronise on the target list and not on the batch object. That covers the slots and the counter, because a batch always uses the same list, and it also covers two batches that are handed the same caller list. The callback itself runs after the lock is released, so a slow handler, or one that starts another batch on the same list, does not hold up other uploads. The JSON string is built while the lock is held, so it reflects a consistent list.

The edge cases follow from the counter. With empty input nothing is ever settled, so no callback fires, as today; changing that is a separate decision about what callers expect. When every upload fails, the last settle still fires and delivers the caller's existing entries, or an empty array where there are none. When every entry is remote, the last one settles inside the loop and the callback fires at once. I compare the pending count with zero exactly, so a stray extra report after completion does not deliver the result again.

The image methods now need the loop index inside the anonymous callbacks, and i itself cannot be captured because it changes. The audio method already copies it into finalI for this reason, so I use the same name in the other two. The comments that describe the target arithmetic stop being true, and the opening summary speaks of a shared list, so those are reworded along with the code. The object keys, still built from the current millis and the index, are left alone.

A test should use a stand-in for the upload service that holds the callbacks and releases them in a chosen order. It should pin down that reverse completion still gives input order, that a remote entry keeps its place between two local ones, that a failure in the middle leaves no gap or null in the JSON, and that entries already in the caller's list come first. For audio it should also check that each result carries the sound time of its own source. Releasing many callbacks from several threads and expecting exactly one onSuccess would cover the locking.

@@ -4,8 +4,8 @@
  * clients that share STS credentials: one becomes the main OssService and the other is wrapped in
  * ImageService. That first call also prepares sample files on external storage. Upload methods
  * build object keys from a "syjl/" prefix and the current day, then hand each file to
- * OssService.asyncPutImage. Batch methods collect the returned values in a shared list and send it
- * as JSON once every upload has either succeeded or been dropped.
+ * OssService.asyncPutImage. Batch methods keep the returned values in the order of their input and
+ * send them as JSON once every upload has either succeeded or been dropped.
  */
 package com.garrorex.haoshengshuohua.oss.service;
 
@@ -105,17 +105,16 @@
 
 	/**
 	 * Entries starting with "http" count as already uploaded and go into the result list as they
-	 * are; the others are uploaded. The target starts at path.size(), each failure lowers it, and
-	 * the step that makes list.size() equal the target sends the JSON. Example with three paths,
-	 * one remote and one failing: the remote entry brings the size to 1, a success brings it to 2,
-	 * and the failure lowers the target to 2. An empty path list never triggers the callback.
+	 * are; the others are uploaded. The JSON follows the order of path, whatever order the uploads
+	 * finish in, and leaves out the failed ones. Example with three paths, the second failing: the
+	 * JSON holds the first and then the third. An empty path list never triggers the callback.
 	 */
 	public void asyncPutImgFile(List<String> path, OssUploadCallback callbackPic) {
-		final List<UplaoadOssPicBean> list = new ArrayList<>();
-		// A one-element array, so the anonymous callbacks can change the count, which they cannot
-		// do with a captured local variable.
-		final int[] leagth = { path.size() };
+		final UploadBatch batch = new UploadBatch(path.size(),
+				new ArrayList<UplaoadOssPicBean>(), callbackPic);
 		for (int i = 0; i < path.size(); i++) {
+			// Copied to a final local so the callback can name its own place in the batch.
+			final int finalI = i;
 			if (!path.get(i).startsWith("http")) {
 				// The key ends in the current millis with the index appended as text; for example,
 				// millis 1700 and i 3 give "17003.jpg". This keeps keys within one batch apart.
@@ -125,67 +124,48 @@
 
 							@Override
 							public void onSuccess(String response) {
-								list.add(new UplaoadOssPicBean(response));
-								if (list.size() == leagth[0]) {
-									callbackPic.onSuccess(JSON
-											.toJSONString(list));
-								}
-
+								batch.settle(finalI, new UplaoadOssPicBean(response));
 							}
 
 							@Override
 							public void onFailure(String response) {
-								leagth[0]--;
-								if (list.size() == leagth[0]) {
-									callbackPic.onSuccess(JSON
-											.toJSONString(list));
-								}
-
+								batch.settle(finalI, null);
 							}
 
 						});
 			} else {
-				// When every entry is remote, the last one reaches the target here inside the
+				// When every entry is remote, the last one completes the batch here inside the
 				// loop, and the callback fires at once.
-				list.add(new UplaoadOssPicBean(path.get(i)));
-				if (list.size() == leagth[0]) {
-					callbackPic.onSuccess(JSON.toJSONString(list));
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Appends to the caller's list, which may already hold entries, so the target is those entries
-	 * plus the new paths and the JSON covers old and new items together. Every path is uploaded;
-	 * there is no "http" check. If the path list is empty, the callback never fires.
+				batch.settle(finalI, new UplaoadOssPicBean(path.get(i)));
+			}
+
+		}
+	}
+
+	/**
+	 * Appends to the caller's list, which may already hold entries, so the JSON covers old and new
+	 * items together: first the old ones, then the new ones in the order of path. The new items
+	 * join the list in one go when the whole batch is done. Every path is uploaded; there is no
+	 * "http" check. If the path list is empty, the callback never fires.
 	 */
 	public void asyncPutImgFile(List<String> path,
 			OssUploadCallback callbackPic,final List<UplaoadOssPicBean> list) {
-		final int[] leagth = { path.size() +list.size()};
+		final UploadBatch batch = new UploadBatch(path.size(), list, callbackPic);
 		for (int i = 0; i < path.size(); i++) {
+				// Copied to a final local so the callback can name its own place in the batch.
+				final int finalI = i;
 				mService.asyncPutImage("syjl/" + getData() + "/"
 						+ getCurrentTimeMillis() + i + ".jpg", path.get(i),
 						new OssUploadCallback() {
 
 							@Override
 							public void onSuccess(String response) {
-								list.add(new UplaoadOssPicBean(response));
-								if (list.size() == leagth[0]) {
-									callbackPic.onSuccess(JSON
-											.toJSONString(list));
-								}
+								batch.settle(finalI, new UplaoadOssPicBean(response));
 							}
 
 							@Override
 							public void onFailure(String response) {
-								leagth[0]--;
-								if (list.size() == leagth[0]) {
-									callbackPic.onSuccess(JSON
-											.toJSONString(list));
-								}
-
+								batch.settle(finalI, null);
 							}
 
 						});
@@ -202,7 +182,7 @@
 	 */
 	public void asyncPutAudioFile(final List<UplaoadOssPicBean> mPath, OssUploadCallback callbackPic,
 			final List<UplaoadOssPicBean> list) {
-		final int[] leagth = { mPath.size() + list.size() };
+		final UploadBatch batch = new UploadBatch(mPath.size(), list, callbackPic);
 		for (int i = 0; i < mPath.size(); i++) {
 			// Copied to a final local so the callback can look up its own source entry.
 			final int finalI = i;
@@ -213,24 +193,65 @@
 
 						@Override
 						public void onSuccess(String response) {
-							list.add(new UplaoadOssPicBean(response,mPath.get(finalI).getSound_time()));
-							if (list.size() == leagth[0]) {
-								callbackPic.onSuccess(JSON.toJSONString(list));
-							}
+							batch.settle(finalI, new UplaoadOssPicBean(response,
+									mPath.get(finalI).getSound_time()));
 						}
 
 						@Override
 						public void onFailure(String response) {
-							leagth[0]--;
-							if (list.size() == leagth[0]) {
-								callbackPic.onSuccess(JSON.toJSONString(list));
-							}
-
+							batch.settle(finalI, null);
 						}
 
 					});
 		}
 	}
+
+	/**
+	 * Collects the results of one batch. Every item has a slot at its input position, so the order
+	 * in which uploads finish does not matter. Once all items have settled, the filled slots are
+	 * appended to the target list and the whole list goes to the callback as JSON.
+	 */
+	private static class UploadBatch {
+		private final UplaoadOssPicBean[] mSlots;
+		private final List<UplaoadOssPicBean> mTarget;
+		private final OssUploadCallback mCallback;
+		/** Items that have neither succeeded nor failed yet. */
+		private int mPending;
+
+		UploadBatch(int size, List<UplaoadOssPicBean> target,
+				OssUploadCallback callback) {
+			mSlots = new UplaoadOssPicBean[size];
+			mTarget = target;
+			mCallback = callback;
+			mPending = size;
+		}
+
+		/**
+		 * Records the outcome of the item at index; a null result means that the upload failed and
+		 * the item is left out. Must be called once for each item, from any thread.
+		 */
+		void settle(int index, UplaoadOssPicBean result) {
+			String json;
+			// The target list is the lock, so two batches that append to the same list also keep
+			// out of each other's way.
+			synchronized (mTarget) {
+				mSlots[index] = result;
+				mPending--;
+				if (mPending != 0) {
+					return;
+				}
+				for (UplaoadOssPicBean slot : mSlots) {
+					if (slot != null) {
+						mTarget.add(slot);
+					}
+				}
+				json = JSON.toJSONString(mTarget);
+			}
+			// Called outside the lock, so a slow callback does not hold up other uploads.
+			mCallback.onSuccess(json);
+		}
+	}
+
 	public static long getCurrentTimeMillis() {
 		return System.currentTimeMillis();
 	}
